The share sheet shows five share entries and a cancel button, but only the two Wechat entries do anything. Tapping QQ, QZone or Weibo silently does nothing. Even for Wechat the user gets no feedback: success, failure and cancellation are all ignored, the sheet stays open afterwards, and a phone without the Wechat client gives no hint why nothing happens. Please make every entry on the sheet share the same invitation to its platform, in the form that platform needs. Tell the user how each share ended, close the sheet after a successful share, and say when Wechat is not installed.

Today `onViewClicked` receives all six bound ids. Only `ll_wechat_friend` and `ll_wechat_moment` reach `shared()`, with `Wechat.NAME` and `WechatMoments.NAME`. The cases for `ll_qq`, `ll_qzone` and `ll_weibo` are bare `break` statements, so those three rows of the sheet are dead to the touch. The layout offers them and ButterKnife binds them, so the user sees five choices and three of them are broken.

`shared()` builds one `Platform.ShareParams` with a fixed title, text, url, the asset bitmap and share type 4. It looks up the platform by name, turns SSO on through `SSOSetting(false)`, attaches a listener whose three callbacks are empty, and calls `share`. The comment above the lookup says the method "serves both Wechat entries". The design already routes on a platform name, so extending it to the other platforms is natural. Only the parameters differ per platform.

The cheapest fix would be three more `shared(X.NAME)` calls in the switch. That would compile, but it would not share properly. A webpage share to QQ or QZone opens the link given as the title url, not the plain `url` field, so the card would have no link target. QZone also expects a site name and site url. Weibo has no webpage-card form for this kind of share, so the link has to ride inside the text or it is lost. So `shared()` has to adjust the parameters by platform name. I keep that in `shared()` instead of writing a separate method per platform. The common part (title, text, image, listener) stays in one place, and the switch stays a plain mapping from view id to platform name. That is what the click-handler comment already describes.

I also replace the magic `setShareType(4)` with `Platform.SHARE_WEBPAGE`. It is the same value from the same class, so Wechat gets exactly the share type it gets today. Now that several platforms pass through the method, the constant tells the reader what kind of share this is.

The url string is used in up to three places per share: `setUrl`, `setTitleUrl` and `setSiteUrl`. I pull it into a local `shareUrl` so the literal appears only once. The literal itself stays exactly as it is. The Weibo text is the existing text with `shareUrl` appended, and the other platforms keep the text unchanged.

For feedback, the listener callbacks are the right hook. ShareSDK probably calls them off the main thread, so any Toast or dismiss has to be posted to the UI thread. The dialog already casts `mContext` to `Activity` in `onStart`, so `runOnUiThread` on that cast is consistent with what the class assumes about its context. `KKStartDialog` constructs it with its own `mContext`, which is presumably an activity for that same reason.

I add two small private helpers. One shows a short Toast on the UI thread. The other shows the result and, on success only, dismisses the sheet. Errors and cancellations leave the sheet open so the user can pick another platform or try again. `onError` also prints the throwable's stack trace, matching how `getImageFromAssetsFile` handles its `IOException`.

Wechat cannot share at all without its client. ShareSDK's `Platform.isClientValid()` reports that. When the chosen platform is `Wechat` or `WechatMoments` and the client is missing, `shared()` shows "请先安装微信客户端" and returns before building parameters or reading the asset. I do not apply the check to QQ, QZone or Weibo. Those are likely to fall back to a web flow when SSO has no client to hand over to, and blocking them would turn a working path into a refusal. Because the lookup now happens first, the bitmap is not decoded for a share that cannot proceed.

The comment about the null bitmap still holds. If the asset fails to open, `null` is still passed to `setImageData`, and I leave that behaviour alone because it is not what this task is about. The comment moves with the bitmap line so it stays next to the code it describes. The lookup comment changes from "both Wechat entries" to "every platform entry", the click-handler comment in `onViewClicked` is adjusted the same way, and the file header, which says only the Wechat entries share, is rewritten to describe all five entries and the feedback.

New imports are `android.widget.Toast`, plus `cn.sharesdk.tencent.qq.QQ`, `cn.sharesdk.tencent.qzone.QZone` and `cn.sharesdk.sina.weibo.SinaWeibo` for their `NAME` constants. These are the same share library's platform classes, next to the Wechat ones already imported. Whether those platform modules and their app keys are actually packaged and configured in the build still has to be checked. Without them, `ShareSDK.getPlatform` would probably return nothing useful for those names. The local variable for the looked-up platform is renamed from `weChat` to `platform`, since it is no longer always Wechat. The listener's `platform` parameter shadows it, which is harmless because the callbacks do not use the outer one.

Take a tap on `ll_qq`. Today the switch hits the empty `case R.id.ll_qq: break;` and nothing happens. Afterwards `shared(QQ.NAME)` runs. It skips the Wechat client check and builds params with the title "KK小明星邀您点赞", the unchanged text, url and title url both equal to `shareUrl`, the bitmap, and `SHARE_WEBPAGE`. QQ's share UI then opens. On completion the user sees "分享成功" and the sheet closes. On cancel they see "分享已取消" and the sheet stays.

Take `ll_weibo`. The params carry the text "为你喜欢的KK小明星加油点赞吧！" followed directly by the url, so the link survives on Weibo. For `ll_wechat_friend` on a phone without Wechat, today `share` is called and nothing visible follows. Afterwards the user gets "请先安装微信客户端" and no share is attempted. With Wechat installed, the parameters Wechat receives are identical to today's, since title url, site and the Weibo text only apply to their own platforms.

`tv_cancel` still just dismisses. Nothing public changes: the constructor and `onViewClicked(View)` keep their signatures, which matters because the ButterKnife binding calls `target.onViewClicked(p0)`.

A test, likely instrumented, should cover several things. Each of the five ids must map to the expected platform name. QQ and QZone params must carry the title url, QZone must carry site and site url, Weibo's text must end with the url, and Wechat params must be unchanged. A missing Wechat client must stop before `share`. `onComplete` must dismiss the dialog, while `onError` and `onCancel` must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet along the bottom of the screen that slides in with the AnimUp style and
- * fills the screen width. Each tap is routed by view id through onViewClicked. The two Wechat
- * entries call shared() with that platform's name, and cancel dismisses the sheet. shared() builds
- * fixed title, text, link and an asset image into ShareSDK share parameters, then hands them to
- * the named platform.
+ * fills the screen width. Each tap is routed by view id through onViewClicked. The Wechat, Wechat
+ * moments, QQ, QZone and Weibo entries call shared() with that platform's name, and cancel
+ * dismisses the sheet. shared() builds fixed title, text, link and an asset image into ShareSDK
+ * share parameters, adjusts them to what the named platform needs, then hands them to it. The
+ * outcome of each share is shown as a toast, and a successful share closes the sheet.
  */
 package cn.britenor.kkmembers.module.home.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +29,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -71,8 +76,8 @@
             R.id.ll_weibo,
             R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // One handler serves all six bound ids; the id chooses the platform name passed to
-        // shared().
+        // One handler serves all six bound ids; each platform entry chooses the platform name
+        // passed to shared().
         switch (view.getId()) {
             case R.id.ll_wechat_friend:
                 shared(Wechat.NAME);
@@ -81,10 +86,13 @@
                 shared(WechatMoments.NAME);
                 break;
             case R.id.ll_qq:
+                shared(QQ.NAME);
                 break;
             case R.id.ll_qzone:
+                shared(QZone.NAME);
                 break;
             case R.id.ll_weibo:
+                shared(SinaWeibo.NAME);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -93,37 +101,82 @@
     }
 
     private void shared(String platFormName) {
+        // The platform is looked up by the name the click handler chose, so one method serves
+        // every platform entry.
+        Platform platform = ShareSDK.getPlatform(platFormName);
+        // Wechat cannot share without its client, so say so instead of failing silently.
+        if ((Wechat.NAME.equals(platFormName) || WechatMoments.NAME.equals(platFormName))
+                && !platform.isClientValid()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
         // The image is read from assets on every share, and if opening fails the null bitmap is
         // still passed on as image data.
         Bitmap bitmap = getImageFromAssetsFile("kkStart.png");
+        String shareUrl = "http://www.starvote.example/api/littleStar/html";
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // 标题
         shareParams.setTitle("KK小明星邀您点赞");
         // 分享文本
         shareParams.setText("为你喜欢的KK小明星加油点赞吧！");
-        shareParams.setUrl("http://www.starvote.example/api/littleStar/html");
+        shareParams.setUrl(shareUrl);
         shareParams.setImageData(bitmap);
-        shareParams.setShareType(4);
-
-        // The platform is looked up by the name the click handler chose, so one method serves both
-        // Wechat entries.
-        Platform weChat = ShareSDK.getPlatform(platFormName);
-        weChat.SSOSetting(false);
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        if (QQ.NAME.equals(platFormName) || QZone.NAME.equals(platFormName)) {
+            // QQ and QZone open the title link of a webpage share, not the url.
+            shareParams.setTitleUrl(shareUrl);
+        }
+        if (QZone.NAME.equals(platFormName)) {
+            shareParams.setSite("KK小明星");
+            shareParams.setSiteUrl(shareUrl);
+        }
+        if (SinaWeibo.NAME.equals(platFormName)) {
+            // Weibo shows no link card, so the link is carried in the text itself.
+            shareParams.setText("为你喜欢的KK小明星加油点赞吧！" + shareUrl);
+        }
+
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i,
                 HashMap<String, Object> hashMap) {
+                showShareResult("分享成功", true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                throwable.printStackTrace();
+                showShareResult("分享失败", false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showShareResult("分享已取消", false);
             }
         });
-        weChat.share(shareParams);
+        platform.share(shareParams);
+    }
+
+    /**
+     * 在主线程提示分享结果，成功时关闭对话框
+     */
+    private void showShareResult(final String text, final boolean dismissSheet) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                if (dismissSheet) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private void showToast(String text) {
+        showShareResult(text, false);
     }
 
     /**
